The card bean keeps the same card under two sets of field names, and nothing moves values between them. Whoever fills one set must repeat every value for the other, and a card known only by the mirrored names can never be read back. Form screens also have to clean the number and cut the expiry apart themselves before storing it. We want the bean to accept holder, number and expiry as typed, refusing a malformed expiry without changing anything, and to carry a card from either set to the other on request. The two security code fields must stay independent, and existing setters must behave as they do now.

The header comment states the situation plainly: the bean holds one card under two sets of names, and nothing copies values between them, so each field must be set on its own. The first set has getters. The mirrored set, which follows BeanCardPaymentInfo, is write-only. A value stored under a mirrored name is therefore out of reach for any code that reads the bean through its accessors, even though the object has it.

That costs callers something real. A registration screen strips spaces from the number and splits the expiry text on a slash before calling the setters, while the code that builds the token request reads only the first set. A caller that wants both sets complete has to write each value twice, and a value forgotten on one side simply stays null with no sign that anything is wrong.

There are two separate needs here. One is turning form text into the fields of a card, and the other is moving a card between the two vocabularies. I keep them as separate operations. If taking form text also filled the mirrored set, a caller who wants only the first set would get extra values on the object, and those could end up in whatever is sent or stored from it. Copying on request leaves that choice where it is today.

The obvious alternative is to make every setter write both fields. I reject it because the comments on cvvTarjeta and token promise that setting one leaves the other unchanged, and existing callers probably rely on that. It would also alter the contents of beans that are built today. Adding a plain getter for each mirrored field would solve reading, but it would leave every consumer to decide which of two names holds the card.

For form text I add fillCard, which takes the holder, the number and the expiry as one string. It removes spaces from the number and the expiry and leaves the holder exactly as typed. The expiry must be a month from 1 to 12, with or without a leading zero, then a slash, then a year of two or four digits. I write the digits as [0-9] in the pattern, so that only plain decimal digits pass, whatever the regex engine thinks a digit is.

I deliberately do not normalise what was typed. A month of "7" stays "7" and a year of "29" stays "29". The service that receives these parts may expect one particular shape, and that still has to be checked before anybody pads or expands them here. Nor do I compare the expiry with today's date: that would need a clock and a time zone, and deciding that a card has expired is a different question from whether the text can be read.

A malformed expiry is an ordinary typing mistake, so fillCard answers false instead of throwing. The check comes before the first assignment, which means a refused call leaves every field as it was and the screen can ask again. Null arguments are a programming error and fail with a NullPointerException for the number or the expiry, also before anything is assigned. The holder may be null and is then stored as null, just as setCard_holder probably allows.

Take the number "4111 1111 1111 1111" with the expiry "07/2029". Today setCard_number stores its argument untouched, so getCard_number gives the text back with its three spaces unless the caller cleans it first, and the expiry has to be cut into two strings by hand. With fillCard the number becomes "4111111111111111", the month "07" and the year "2029", and the call returns true. With "13/2029" or "0729" it returns false, and the earlier number and expiry remain.

For moving between the sets I add copyToTarjeta and copyFromTarjeta. Both carry holder, number, expiry and token. A null on the source side leaves the target alone, because a partly filled bean is normal here and copying should complete a card, not erase it. When both sides have a value the source wins, so the method name tells the reader which side is trusted. An empty string counts as a value and is copied.

The expiry needs more care than the other fields, since it is one fact held in two strings. If month and year were copied independently, a source with only a month of "07" and a target holding "12" and "2027" would end up as "07" and "2027", a date that nobody entered. I therefore copy the expiry only when the source has both parts; in this example the target keeps "12" and "2027".

The security code pair is left out of both directions. One screen fills cvvTarjeta only when certain providers are disabled, so whether that field should hold anything is a decision about the provider, and this class cannot make it from its own data. Skipping the pair both ways also gives one rule that is easy to remember. I put that rule in the field's comment as well, where someone looking for the missing copy will check first.

The token is carried, because the header lists idToken as the counterpart of token. Suppose a fresh bean has only idToken set, to "tok_1". Today getToken returns null on it, and no call on the class changes that short of setting token as well. After copyFromTarjeta it returns "tok_1". On the other hand, fillCard leaves token untouched, so a caller that reuses a bean for another card has to replace the old token itself, and the method's comment says that cvv and token keep their values.

Three comments change along with the behaviour. The header can no longer claim that nothing copies between the sets, and it should say that the mirrored set becomes readable through the first one after a copy. The notes on cvvTarjeta and token keep their promise about the setters and gain a word about copying. None of the new methods is named like a getter or setter, and the pattern is static, so a serializer that works from fields or properties should probably see the same bean as before.

Tests should pin the accepted and refused expiry forms, including "7/29", "00/2029", "12/029" and text without a slash, and check that a refusal leaves previous values in place. For copying they should cover both directions, the null source, the half-filled expiry and the token. One more case should set different values for cvv and cvvTarjeta, copy both ways and confirm that getCvv still gives its own value; cvvTarjeta has no getter, so the test would have to look at that field by reflection.

@@ -1,23 +1,35 @@
 /*
  * Holds a card in two sets of field names. One set is card_holder, card_number, cvv,
  * expiration_month, expiration_year and token. The other set mirrors BeanCardPaymentInfo:
- * nombreTarjeta, nroTarjeta, cvvTarjeta, fechaTarjetaMes, fechaTarjetaAnio and idToken. Nothing
- * copies values between the two sets, so each field must be set on its own. The first set,
- * acceptance and expire_at can be read back, as can id. The mirrored set, dni, email, fullName,
- * phone, idCliente and provider are write-only here.
+ * nombreTarjeta, nroTarjeta, cvvTarjeta, fechaTarjetaMes, fechaTarjetaAnio and idToken. A plain
+ * setter fills one field of one set only. copyToTarjeta and copyFromTarjeta carry values from
+ * one set to the other on request, all but the cvv pair. fillCard takes a card as typed on a
+ * form and fills the first set. The first set, acceptance and expire_at can be read back, as can
+ * id. The mirrored set, dni, email, fullName, phone, idCliente and provider have no getter here;
+ * after copyFromTarjeta the mirrored set, except cvvTarjeta, can be read through the first one.
  */
 package pe.com.renlerel.bean.wompi;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanWompiCard {
+
+    /**
+     * Expiry of a card once spaces are removed: a month from 1 to 12, with or without a leading
+     * zero, a slash, and a year of two or four digits.
+     */
+    private static final Pattern EXPIRATION =
+            Pattern.compile("(0?[1-9]|1[0-2])/([0-9]{4}|[0-9]{2})");
 
     private String acceptance;
     private String card_holder;
     private String card_number;
     private String cvv;
     /**
-     * Separate from cvv: setting one leaves the other unchanged.
+     * Separate from cvv: setting one leaves the other unchanged, and the copy methods skip both.
+     * Whether this field is filled depends on the provider, so that is left to callers.
      */
     private String cvvTarjeta;
     private String dni;
@@ -46,7 +58,8 @@
      */
     private String provider;
     /**
-     * Separate from idToken. Only token can be read back.
+     * Separate from idToken: setting one leaves the other unchanged. The copy methods carry the
+     * value across. Only token has a getter.
      */
     private String token;
 
@@ -74,6 +87,29 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Fills holder, number and expiry of the first set from the text of a card form. Spaces are
+     * dropped from the number and the expiry; the holder is kept as typed. Month and year keep
+     * the digits that were typed, so "7/29" gives "7" and "29".
+     *
+     * Nothing else changes: cvv, token and the mirrored set keep their values.
+     *
+     * @return false, with every field left as it was, when monthYear is not a month from 1 to 12
+     *         and a year of two or four digits with a slash between them
+     */
+    public boolean fillCard(String holder, String number, String monthYear) {
+        String cleanNumber = number.replace(" ", "").trim();
+        Matcher expiration = EXPIRATION.matcher(monthYear.replace(" ", ""));
+        if (!expiration.matches()) {
+            return false;
+        }
+        card_holder = holder;
+        card_number = cleanNumber;
+        expiration_month = expiration.group(1);
+        expiration_year = expiration.group(2);
+        return true;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -166,4 +202,37 @@
         this.token = token;
     }
 
+    /**
+     * Copies holder, number, expiry and token from the first set to the mirrored one. A null
+     * value leaves its counterpart as it is. The expiry is copied only when both month and year
+     * are present, so that two different dates are never mixed. cvvTarjeta is not touched.
+     */
+    public void copyToTarjeta() {
+        nombreTarjeta = valueOr(card_holder, nombreTarjeta);
+        nroTarjeta = valueOr(card_number, nroTarjeta);
+        if (expiration_month != null && expiration_year != null) {
+            fechaTarjetaMes = expiration_month;
+            fechaTarjetaAnio = expiration_year;
+        }
+        idToken = valueOr(token, idToken);
+    }
+
+    /**
+     * The same copy in the other direction, from the mirrored set to the first one, under the
+     * same rules. cvv is not touched.
+     */
+    public void copyFromTarjeta() {
+        card_holder = valueOr(nombreTarjeta, card_holder);
+        card_number = valueOr(nroTarjeta, card_number);
+        if (fechaTarjetaMes != null && fechaTarjetaAnio != null) {
+            expiration_month = fechaTarjetaMes;
+            expiration_year = fechaTarjetaAnio;
+        }
+        token = valueOr(idToken, token);
+    }
+
+    private static String valueOr(String value, String current) {
+        return value != null ? value : current;
+    }
+
 }
